Merging a cut-info update into a snapshot can produce a cut window that no video can be cut with, and nothing notices. An update that sets only cut_sec may move the start past the snapshot's end_cut_sec, and an update may also carry a negative, NaN or infinite number of seconds. The merged record is built as if it were valid, and the mistake only shows up later, far from the update that caused it. Building the merged record should fail at once, with a message naming the offending field, whenever the cut window is invalid.

buildCutInfo copies the snapshot into an AdVideoCutInfo builder. It then overwrites startSeconds with the update's getCutSec and endSeconds with its getEndCutSec, each only when that value is non-null. The merged values go into the IGAdVideoToCarouselCutInfoDictImpl constructor. At no point does it compare the two bounds, or check that either is a usable number of seconds. The merge is field by field, so the two bounds of the window can come from different records. That mixing is how an inverted window arises even when the snapshot and the update each look valid alone.

Take a snapshot with cut_sec 2.0 and end_cut_sec 5.0, and an update whose only non-null field is cut_sec 6.0. Today the builder ends with startSeconds 6.0 and endSeconds 5.0, and the method returns a record whose cut ends one second before it starts. An update with cut_sec -1.0 and everything else null gives a record starting at -1.0. A NaN slips through too, because the only test applied to update fields is the null check.

I want the check to run on the merged values, just before the constructor call, not on the update alone. Checking the update cannot catch the first example, since cut_sec 6.0 is fine in isolation; only its pairing with the snapshot's 5.0 is wrong. Checking after the merge also covers the snapshot's own values. So an update with every field null now fails when the snapshot already holds a broken window, where today it returns a copy. I think that is right: this method is where a record gets built, and returning a known-bad copy just moves the failure elsewhere. The inline comment that promises a copy for an all-null update has to say this now.

A null bound stays allowed. Either field may be absent in the schema, and a missing end plausibly means "to the end of the video", so the order check only applies when both bounds are set. Each non-null bound must pass Double.isFinite and must not be below zero. The finiteness test matters because NaN makes every ordered comparison false, so a plain endSeconds < startSeconds test would wave a NaN bound through. Negative zero compares equal to zero, so it passes, which is harmless. A start equal to the end is not rejected. That empty window is a looser question than an inverted one, and I would rather not refuse records that may be in use without a clearer reason.

For the exception I use IllegalArgumentException from the standard library. The file's other failures come from helpers built for other cases, NullChecks.checkNotNull for the missing update and CollectionUtils.newUnknownFieldException for unknown hashes, and neither fits a bad value. The messages name the JSON keys cut_sec and end_cut_sec, the same keys toMap writes, not the builder's startSeconds and endSeconds. Those keys are what a caller sending the update would recognise. The ordering message includes both values, so the caller can see which side came from where.

The checks go into two small private static helpers placed right after buildCutInfo. One checks a single bound and the other checks the window, so the per-field rule is written once and applied to both bounds. Being private, they change nothing another class could rely on. The method's Javadoc gains an @throws clause describing exactly these conditions. The class-level comment, which today says the method overwrites non-null slots and then builds a new record, also mentions the window check so it stays true.

getFieldByHash and toMap only read an existing record and never build one, so they stay as they are. A record that already holds an inverted window, built somewhere else, can still be read and serialized. The task is about the merge creating such records, not about refusing to look at them.

With the new code, the first example throws IllegalArgumentException with the message "end_cut_sec 5.0 lies before cut_sec 6.0" and no record is built. The second throws "cut_sec must be finite and not negative: -1.0". A snapshot with cut_sec 2.0 and end_cut_sec 5.0 and an update moving end_cut_sec to 8.0 builds normally, with startSeconds 2.0 and endSeconds 8.0. A snapshot with both bounds null still passes, whatever the other three fields hold.

A test should pin down each of those cases. It should also cover a NaN and a positive infinity in end_cut_sec, a start exactly equal to the end being accepted, and an all-null update over a snapshot with an inverted window now being rejected. It should also confirm that height, thumbnailUrl and width still reach cutIndex, ctaText and durationMs as before. The check must not have changed the order of the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Copies a snapshot of a video-to-carousel cut-info record into an AdVideoCutInfo builder and
- * overwrites each slot whose update value is non-null before building a new record. getFieldByHash
+ * overwrites each slot whose update value is non-null, then checks the merged cut window before
+ * building a new record. getFieldByHash
  * reads one of the five fields by an int key. toMap writes all five under snake_case keys into a
  * map made by CommonUtils.newLinkedHashMap.
  */
@@ -14,7 +15,12 @@
 
 /** Merges, looks up and serializes the fields of an {@link IGAdVideoToCarouselCutInfoDict}. */
 public abstract class CutInfoMapper {
-  /** Builds an IGAdVideoToCarouselCutInfoDictImpl from the snapshot, taking every non-null field of the update. */
+  /**
+   * Builds an IGAdVideoToCarouselCutInfoDictImpl from the snapshot, taking every non-null field of the update.
+   *
+   * @throws IllegalArgumentException if the merged cut_sec or end_cut_sec is negative or not finite,
+   *     or if both are set and the merged end_cut_sec lies before the merged cut_sec
+   */
   public static IGAdVideoToCarouselCutInfoDictImpl buildCutInfo(
       IGAdVideoToCarouselCutInfoDict _dataSnapshot, IGAdVideoToCarouselCutInfoDict _dataUpdate) {
     // The update is checked before any of its getters is read; the snapshot goes to the builder
@@ -23,8 +29,8 @@
     AdVideoCutInfo _builder = new AdVideoCutInfo(_dataSnapshot);
 
     // A null update field keeps the snapshot value, so an update with all fields null yields a
-    // copy of the snapshot; the update's height fills cutIndex, thumbnailUrl fills ctaText and
-    // width fills durationMs.
+    // copy of the snapshot, provided its cut window passes the check below; the update's height
+    // fills cutIndex, thumbnailUrl fills ctaText and width fills durationMs.
     if (_dataUpdate.getCutSec() != null) {
       _builder.startSeconds = _dataUpdate.getCutSec();
     }
@@ -45,8 +51,33 @@
     Integer cutIndex = _builder.cutIndex;
     String ctaText = _builder.ctaText;
     Integer durationMs = _builder.durationMs;
+    // The window is checked on the merged values, since a partial update can move one bound of it
+    // past the other bound taken from the snapshot.
+    checkCutWindow(startSeconds, endSeconds);
     // The constructor takes durationMs before ctaText, unlike the order of the locals above.
     return new IGAdVideoToCarouselCutInfoDictImpl(startSeconds, endSeconds, cutIndex, durationMs, ctaText);
+  }
+
+  /**
+   * Rejects a cut window that cannot be applied to a video. A null bound is left unchecked; a
+   * non-null bound must be finite and not negative, and when both are set the end must not lie
+   * before the start.
+   */
+  private static void checkCutWindow(Double startSeconds, Double endSeconds) {
+    checkCutSeconds("cut_sec", startSeconds);
+    checkCutSeconds("end_cut_sec", endSeconds);
+    if (startSeconds != null && endSeconds != null && endSeconds < startSeconds) {
+      throw new IllegalArgumentException(
+          "end_cut_sec " + endSeconds + " lies before cut_sec " + startSeconds);
+    }
+  }
+
+  /** Rejects a non-null bound that is NaN, infinite or negative. */
+  private static void checkCutSeconds(String fieldName, Double seconds) {
+    if (seconds != null && (!Double.isFinite(seconds) || seconds < 0)) {
+      throw new IllegalArgumentException(
+          fieldName + " must be finite and not negative: " + seconds);
+    }
   }
 
   /** Returns the field whose JSON name has the given hash code. */
